Resuming playback after a failure loses the viewer's place. When the player has gone idle because of a playback error and the request is valid, the resume action always seeks to the default position before preparing again. For an on-demand film, a short network drop therefore usually sends the viewer back to the beginning. Resuming after a connection or server read error should carry on from where on-demand playback stopped. Live streams, players that are idle without an error, media that is not seekable and all other kinds of error should keep resuming as they do today.

The resume action treats every idle player alike. If playback is PlayerPlaybackState.Idle, shouldRePrepare is true, and a valid request then leads straight to ex.seekToDefaultPosition() followed by ex.prepare(). Nothing there asks why the player is idle. In Media3 a player is idle when it has never been prepared, when it has been stopped, and also when a fatal playback error has occurred. The third case is the one that goes wrong, because the player still holds a useful position and the seek throws it away.

The default position suits a live stream, where it normally lies near the live edge. For on-demand media it is usually the start. Take a film with a valid request that fails at 40 minutes with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, resuming seeks to the default position, so the film typically starts again at 0. With the new condition, canRecoverInPlace returns true, the seek is skipped, and prepare() picks up at 40 minutes.

The simplest alternative is to drop the seek whenever playerError is set, but that is too broad. A live stream that has fallen behind its window needs the seek, otherwise it would fail again at the same stale position. A damaged container or a decoder failure can also be tied to one spot in the media, and returning there could leave the resume action failing every time. I therefore want a short list of errors that are safe to retry in place, with everything else taking the present route.

The list holds four codes: unspecified I/O failure, failed network connection, network timeout and bad HTTP status. They describe trouble in fetching data, not trouble with the data or the position. A bad status can be permanent, in which case the retry fails again, but starting the same media from the beginning would probably not help either. ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE is also an I/O code, but I leave it out on purpose, because there the position itself is at fault and the default position is the sensible way out.

Two properties of the current item also have to hold. If isCurrentMediaItemLive is true, the answer is false whatever the error was, so a live stream that loses its connection still jumps to its default position, as it does now. If isCurrentMediaItemSeekable is false, the answer is false as well. That covers media that failed before its timeline was loaded, where the player cannot yet say whether the item is live. The cost is that an on-demand item failing that early still goes to its default position, which is no worse than today.

Order matters in the resume branch, because prepare() clears the player's error. The check has to run before that call, and it does, since it sits in the same condition that guards the seek. I keep request.isValid() first, so an invalid request still means no seek at all, and prepare() still follows in every idle case. The helper takes a Player instead of the ExoPlayer type, because the error, the live flag and the seekable flag all belong to the common interface, and a simple fake can then stand in for the engine.

The other actions need no change. ActionDispatcher builds this class with kinds 1 and 2 for the activity's picture-in-picture callbacks, and those report playback and pause, so they never reach the resume decision. The constructor and the return values stay the same. The header comment should state the new resume rule, since it affects what a viewer sees, and the comment above the seek must stop saying that a valid request always leads to one.

Tests should pin down the seek decision with an idle player and a valid request. A seekable on-demand item with a connection error must be prepared without a seek. The same item with no error, with ERROR_CODE_DECODING_FAILED or with the out-of-range code must still seek first, and so must a live item with a connection error and an item that is not seekable. A last case should use an invalid request and confirm that prepare() runs without any seek.

@@ -2,9 +2,14 @@
  * Runs one player action on a PlayerViewModel, chosen by kind: resume playback, report whether
  * playback is active without an error, pause, or play the next episode. Kind 1 returns a Boolean
  * and every other kind returns Unit. Any kind other than 0, 1 or 2 takes the next-episode branch.
+ *
+ * Resuming on-demand media after a connection or server read error carries on from the position
+ * where playback stopped. Live media and all other errors resume at the default position when the
+ * request is valid.
  */
 package app.screens
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.player.core.ExoEngine
 import app.player.core.exoPlayer
@@ -42,8 +47,9 @@
                         playback == PlayerPlaybackState.Idle
                     if (shouldRePrepare) {
                         // With a valid request, the player seeks to its default position before
-                        // being prepared.
-                        if (uiState.value.request.isValid()) {
+                        // being prepared, unless an error stopped it at a position it can return
+                        // to. prepare() clears that error, so the check has to come first.
+                        if (uiState.value.request.isValid() && !canRecoverInPlace(ex)) {
                             ex.seekToDefaultPosition()
                         }
                         ex.prepare()
@@ -71,4 +77,28 @@
             Unit
         }
     }
+
+    /**
+     * Returns true when [target] was stopped by an error that has nothing to do with its current
+     * position, so that preparing it again can carry on from there.
+     */
+    private fun canRecoverInPlace(target: Player): Boolean {
+        // Without an error the player was stopped or has never been prepared
+        val error = target.playerError ?: return false
+        // Live media has to go back to its default position, however short the interruption was
+        if (target.isCurrentMediaItemLive) return false
+        // Media that failed before it was loaded is not seekable and may still turn out to be live
+        if (!target.isCurrentMediaItemSeekable) return false
+        return isFetchError(error.errorCode)
+    }
+
+    // Only failures to fetch data count. Damaged media, decoder failures and reads beyond the end
+    // would probably fail again at the same position.
+    private fun isFetchError(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
 }
